The shop test for refused buys claims that nothing is charged, but it checks very little of that. The six-pill refusal at the start has no balance check at all, the other normal-shop refusals are checked only on diamonds, and no refusal looks at the item bag. A shop that answers with the right error code yet still hands over the goods, or takes coins, could pass. Every refused buy in that test should be shown, one by one, to leave diamonds, coins, XianGong and the bag's item counts untouched, with a failure pointing at the refusal that broke it.

The refusal test mixes two questions. The first, whether the shop answers with the right error code, is asked carefully for each buy. The second, whether the refusal has any side effect, is asked only loosely: the normal-shop part takes one finance reading after the successful purchase of five pills and compares the coin field once, after the mirror buy. The special-shop part does slightly better, comparing coin and money after the second buy of slot 0 and the buy of slot 99. Nothing in either part looks at what the role carries.

That leaves real holes. The refusal of six pills at once comes before the first finance reading, so whatever it charges is simply absorbed into the baseline. The too-many-pills, power and mirror refusals could take money, which holds coins, without any assertion noticing. XianGong is asserted to be 0 before the mirror buy and never read again. Worst of all, a shop that delivers goods first and validates afterwards returns the expected code and passes every line here.

Take the mirror buy as an example. The role has 0 XianGong, and suppose a faulty server replies XIANGONG_LESS but still puts one mirror in the bag. Under the present lines the code matches, coin is unchanged, and the test goes green. With a comparison of everything the role holds, the reading after the buy has one more item entry, or a larger count in an existing one, than the reading before, so the maps differ and the test fails at that buy.

A second example is the refusal of six pills. If the server charges 100 coins and then answers SHOP_ERROR_DAILY_BUY_NUM_MAX, today nothing complains, because the balance read later already lacks those 100. Reading the holdings immediately before and immediately after that one request gives two values of coins that differ by 100, and the assertion fails there, naming the error code involved.

So I want one helper, assertRefused, that takes the error code, the command, the reply and the buy message, reads the holdings, sends the request, checks the code and compares the holdings again. Both shops use the same BuyShopGoods message, so the same helper serves the four normal-shop refusals and the two slot refusals. The simpler option is to add more getter comparisons at the end of each group, but that still leaves the first refusal uncovered, and a mismatch would only say that one of several buys misbehaved.

For the snapshot I prefer a plain sorted map with readable keys to comparing the whole FinanceInfo message. That message may carry fields that have nothing to do with shops, and I would rather not make the test depend on them. The map holds diamonds from the coin field, coins from the money field, XianGong, and one entry per item ref id. When two maps differ, the JUnit failure prints both, and the keys say directly which balance or item moved.

Item counts need some care. The existing items method sums over every bag entry with the same ref id, and the snapshot has to do likewise, otherwise the last entry would overwrite the others. Two entries of 10 and 5 for one ref id must become 15, which a merge with Long::sum gives. Summing also means that a mere rearrangement of stacks does not count as a change, which is right for this purpose. Both methods need the same bag request, so I move the request and the parsing into a small bag method; items then keeps its loop and its result.

A comparison that can only ever say equal deserves suspicion. If the snapshot read the wrong reply or missed the bag, all the refusals would pass for no reason. The successful purchase of five pills is a convenient control: the holdings before and after it must differ. I do not pin the exact difference there, because the price and the item id of that row do not stand in this test, and the point is only that a real buy is noticed.

The checks already there stay. The zero XianGong assertion states a precondition of the mirror buy, and the closing comparisons of coin and money still cover each group as a whole, so removing them gains nothing. The comment on the slot refusals mentions only coin and money, and the file's opening comment mentions only balances; both have to be widened so that they describe what is now checked.

The cost is more traffic: each refusal gains two finance requests and two bag requests, for six refusals, plus one snapshot on each side of the successful buy. That seems acceptable for a test that already talks to the server at every step. The one assumption I should check is that nothing else credits a freshly entered role between two readings, such as a timed grant; it probably does not happen, since the present coin comparisons rest on the same assumption.

@@ -4,14 +4,18 @@
  * normal shop, then refreshes the special shop until its free refreshes are spent plus one paid
  * refresh. It then buys one slot and matches the award, the slot update and the charge against
  * that slot's SpecialGoodsDef row. The second test checks that refused buys return their error
- * codes and leave the balances as they were. Each helper sends one request and parses the named
- * reply out of the frames that come back.
+ * codes and that each one leaves the currencies and the item bag as they were. The request helpers
+ * send one request and parse the named reply out of the frames that come back; holdings and
+ * assertRefused are built on top of them.
  */
 package com.taldatec.logicserver.shop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -116,18 +120,22 @@
 	void shopRulesRefuseBuysAndChargeNothing() throws Exception {
 		try (Player p = Player.enter()) {
 			// a daily limit of 5: six at once are refused, five pass, then one more is refused
-			assertEquals(ErrorCodeDefData.SHOP_ERROR_DAILY_BUY_NUM_MAX, result(buyNormal(p, PILLS, 6), S2C_CommandEnum.S2C_NORMAL_SHOP_BUY_RETURN));
+			assertRefused(p, ErrorCodeDefData.SHOP_ERROR_DAILY_BUY_NUM_MAX, C2S_CommandEnum.C2S_BUY_NORMAL_SHOP_GOODS, S2C_CommandEnum.S2C_NORMAL_SHOP_BUY_RETURN, buy(ITEM_TAB, PILLS, 6));
+			Map<String, Long> before = holdings(p);
 			assertEquals(ErrorCodeDefData.SUCCESS, result(buyNormal(p, PILLS, 5), S2C_CommandEnum.S2C_NORMAL_SHOP_BUY_RETURN));
+			// A buy that passes must show in the holdings, or comparing them after a refusal
+			// would prove nothing.
+			assertNotEquals(before, holdings(p), "holdings after a successful buy");
 			// Balances are taken after the successful buy, so every refused buy below must leave
 			// coin unchanged.
 			S2C_Protocol.FinanceInfo money = finance(p);
-			assertEquals(ErrorCodeDefData.SHOP_ERROR_DAILY_BUY_NUM_MAX, result(buyNormal(p, PILLS, 1), S2C_CommandEnum.S2C_NORMAL_SHOP_BUY_RETURN));
+			assertRefused(p, ErrorCodeDefData.SHOP_ERROR_DAILY_BUY_NUM_MAX, C2S_CommandEnum.C2S_BUY_NORMAL_SHOP_GOODS, S2C_CommandEnum.S2C_NORMAL_SHOP_BUY_RETURN, buy(ITEM_TAB, PILLS, 1));
 			// The power row sells one at a time, so a count of 2 is refused.
-			assertEquals(ErrorCodeDefData.SHOP_ERROR_BUY_ONE_ONCE, result(buyNormal(p, POWER, 2), S2C_CommandEnum.S2C_NORMAL_SHOP_BUY_RETURN));
+			assertRefused(p, ErrorCodeDefData.SHOP_ERROR_BUY_ONE_ONCE, C2S_CommandEnum.C2S_BUY_NORMAL_SHOP_GOODS, S2C_CommandEnum.S2C_NORMAL_SHOP_BUY_RETURN, buy(ITEM_TAB, POWER, 2));
 			// no XianGong to pay with
 			assertEquals(0, money.getXiangong());
 			// A new role holds no XianGong, so the mirror buy fails with XIANGONG_LESS.
-			assertEquals(ErrorCodeDefData.XIANGONG_LESS, result(buyNormal(p, MIRROR, 1), S2C_CommandEnum.S2C_NORMAL_SHOP_BUY_RETURN));
+			assertRefused(p, ErrorCodeDefData.XIANGONG_LESS, C2S_CommandEnum.C2S_BUY_NORMAL_SHOP_GOODS, S2C_CommandEnum.S2C_NORMAL_SHOP_BUY_RETURN, buy(ITEM_TAB, MIRROR, 1));
 			assertEquals(money.getCoin(), finance(p).getCoin());
 
 			// a slot sells once per refresh; a slot beyond the shop is an error
@@ -135,9 +143,9 @@
 			assertEquals(ErrorCodeDefData.SUCCESS, result(p.request(C2S_CommandEnum.C2S_BUY_SPECIAL_SHOP_GOODS, buy(GENERAL_SHOP, 0, 1)), S2C_CommandEnum.S2C_SPECIAL_SHOP_BUY_RETURN));
 			money = finance(p);
 			// A second buy of slot 0 within the same refresh is refused, and slot 99 lies past the
-			// shop's slots; neither may change coin or money.
-			assertEquals(ErrorCodeDefData.SHOP_BUY_ONCE_ONLY, result(p.request(C2S_CommandEnum.C2S_BUY_SPECIAL_SHOP_GOODS, buy(GENERAL_SHOP, 0, 1)), S2C_CommandEnum.S2C_SPECIAL_SHOP_BUY_RETURN));
-			assertEquals(ErrorCodeDefData.SHOP_ERROR, result(p.request(C2S_CommandEnum.C2S_BUY_SPECIAL_SHOP_GOODS, buy(GENERAL_SHOP, 99, 1)), S2C_CommandEnum.S2C_SPECIAL_SHOP_BUY_RETURN));
+			// shop's slots; neither may change a currency or the bag.
+			assertRefused(p, ErrorCodeDefData.SHOP_BUY_ONCE_ONLY, C2S_CommandEnum.C2S_BUY_SPECIAL_SHOP_GOODS, S2C_CommandEnum.S2C_SPECIAL_SHOP_BUY_RETURN, buy(GENERAL_SHOP, 0, 1));
+			assertRefused(p, ErrorCodeDefData.SHOP_ERROR, C2S_CommandEnum.C2S_BUY_SPECIAL_SHOP_GOODS, S2C_CommandEnum.S2C_SPECIAL_SHOP_BUY_RETURN, buy(GENERAL_SHOP, 99, 1));
 			assertEquals(money.getCoin(), finance(p).getCoin());
 			assertEquals(money.getMoney(), finance(p).getMoney());
 		}
@@ -175,11 +183,42 @@
 	 */
 	private static int items(Player p, int refId) throws Exception {
 		int n = 0;
+		for (S2C_Protocol.ItemInfo i : bag(p)) {
+			n += i.getItemRefId() == refId ? i.getNum() : 0;
+		}
+		return n;
+	}
+
+	/** The entries of the role's item bag. */
+	private static List<S2C_Protocol.ItemInfo> bag(Player p) throws Exception {
 		List<Frame> frames = p.request(C2S_CommandEnum.C2S_REQUEST_ALL_ITEM_INFO, null);
-		for (S2C_Protocol.ItemInfo i : S2C_Protocol.RoleItemInfo.parseFrom(Player.find(frames, S2C_CommandEnum.S2C_ROLE_ITEM_BAG_INFO)).getItemInfoListList()) {
-			n += i.getItemRefId() == refId ? i.getNum() : 0;
-		}
-		return n;
+		return S2C_Protocol.RoleItemInfo.parseFrom(Player.find(frames, S2C_CommandEnum.S2C_ROLE_ITEM_BAG_INFO)).getItemInfoListList();
+	}
+
+	/**
+	 * What the role holds: its diamonds, coins and XianGong, and the count of each item in the bag
+	 * summed per ref id. Sorted by name, so that two of them are easy to compare in a failure.
+	 */
+	private static Map<String, Long> holdings(Player p) throws Exception {
+		Map<String, Long> held = new TreeMap<>();
+		S2C_Protocol.FinanceInfo money = finance(p);
+		held.put("diamonds", (long) money.getCoin());
+		held.put("coins", (long) money.getMoney());
+		held.put("XianGong", (long) money.getXiangong());
+		for (S2C_Protocol.ItemInfo i : bag(p)) {
+			held.merge("item " + i.getItemRefId(), (long) i.getNum(), Long::sum);
+		}
+		return held;
+	}
+
+	/**
+	 * Sends a buy that must be refused with the given error code and must leave the role's holdings
+	 * exactly as they were just before it.
+	 */
+	private static void assertRefused(Player p, int error, C2S_CommandEnum command, S2C_CommandEnum reply, C2S_Protocol.BuyShopGoods goods) throws Exception {
+		Map<String, Long> before = holdings(p);
+		assertEquals(error, result(p.request(command, goods), reply));
+		assertEquals(before, holdings(p), "holdings after a buy refused with code " + error);
 	}
 
 	/** The role's currencies: the field coin holds diamonds, money holds coins. */
